The page setup in initWebView mixes the WebView's settings with its clients and loading. The two viewport options that only make sense together sit apart, with the HTML5 options between them, and the cache options are split across two groups. Make the settings readable as one coherent set, with related options side by side, so they can be adjusted safely. Screen behaviour must not change.

Today initWebView clears the cache, fetches the WebSettings, sets seven options on it, and then goes on to install the clients and call loadUrl. The options stand in no clear order. The Chinese comment above setUseWideViewPort says that two calls are to be used together, yet only one call follows it. Its partner, setLoadWithOverviewMode, comes after the DOM storage and JavaScript calls and needs a comment of its own pointing back. In the same way setCacheMode ends up in the HTML5 group, while setAppCacheEnabled sits under the heading for other details.

The cause is that one method does two jobs: it describes how pages should be rendered and stored, and it runs the sequence of clearing, wiring and loading. I want the options in a private method of their own, initWebSettings, called at the point where the settings are fetched now. Reordering the calls in place would mend the grouping, but the long run of options would still separate clearCache from the client setup. Moving everything into a shared helper for other screens would go too far, since these values are chosen for this page and I would be guessing at what other screens need.

The order of the steps matters more than the order of the options. The options have to be in place before loadUrl runs, and they are, because the new call stands directly after clearCache(true) and ahead of the clients and the load. Among the options, setLoadWithOverviewMode moves up beside setUseWideViewPort. These setters each store a separate preference on the same WebSettings object, so applying them in a different order before any load leaves the same final state. LOAD_DEFAULT is still set before the app cache is enabled.

Take a page that declares a viewport wider than the screen. Under the present lines both viewport options are true by the time loadUrl runs, so the page is zoomed out to fit the width; with the new lines both are still true at that moment and the result is the same. On a second opening of the screen, clearCache(true) runs first and the cache mode is LOAD_DEFAULT, before and after, so the page is fetched again in both cases. The only comment that would go stale is the one saying LOAD_DEFAULT is set below, so it should name the method that sets it instead.

Nothing outside the class can notice this, as the new method is private and the name mWebView stays. A useful check would open the screen and read the WebSettings back: wide viewport, overview mode, DOM storage, JavaScript and file access all true, and the cache mode equal to LOAD_DEFAULT. The app cache switch has no getter that I know of, so that one is best confirmed by reading the code.

@@ -52,23 +52,9 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Passing true also clears disk-cached files, so each open fetches the page again even
-        // though LOAD_DEFAULT is set below.
+        // though initWebSettings sets LOAD_DEFAULT.
         mWebView.clearCache(true);
-        WebSettings webSettings = mWebView.getSettings();
-        //设置自适应屏幕，两者合用
-        webSettings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
-
-        // 设置适应Html5的一些方法
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        // Together with setUseWideViewPort, this zooms out so a page's wide viewport fits the
-        // screen width.
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        //其他细节操作
-        webSettings.setAppCacheEnabled(true);//开启H5(APPCache)缓存功能
-        webSettings.setAllowFileAccess(true); // 允许访问文件
+        initWebSettings();
         mWebView.setWebChromeClient(new WebChromeClient());
         // Any certificate error cancels the load, so a page whose certificate fails validation
         // stays blank.
@@ -80,7 +66,25 @@
             }
         });
         mWebView.loadUrl(url);
+    }
 
+    private void initWebSettings() {
+        WebSettings webSettings = mWebView.getSettings();
+        //设置自适应屏幕，两者合用
+        // Together they zoom out so a page's wide viewport fits the screen width.
+        webSettings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
+        webSettings.setLoadWithOverviewMode(true);
+
+        // 设置适应Html5的一些方法
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+
+        //缓存设置
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setAppCacheEnabled(true);//开启H5(APPCache)缓存功能
+
+        //其他细节操作
+        webSettings.setAllowFileAccess(true); // 允许访问文件
     }
 
     /**
